Form-encoded bodies sent with PUT, PATCH, DELETE and other non-POST methods never reach action parameters. The wrapper builds its common parameter view from the container's parameter map, and servlet containers usually fill that from the body only for POST. For other methods only query string values arrive, so REST-style endpoints that receive `application/x-www-form-urlencoded` data silently see missing or null arguments.

Those bodies should be parsed and merged with the query string values, decoded in the request's declared charset. The raw body must stay readable afterwards, and POST and multipart handling must not change.

The common parameter view is built in `resolveCommonRequestParameters`. It copies `this.originalRequest.getParameterMap()` into a mutable `HashMap`. For a multipart request it also lets `UploadHelper` add form items and file paths. Nothing else is consulted. For an ordinary form post that is enough, because the servlet container parses an `application/x-www-form-urlencoded` body into the parameter map. Containers usually do that only for POST, though. A PUT or PATCH carrying `name=...&tag=...` leaves the parameter map holding only the query string. The body bytes sit unread in the input stream. `getCommonParameterMap` then groups whatever it got by cleaned key. The action invoker asks that map for each parameter by name, so those parameters arrive empty.

The file already knows how to read the body exactly once. `getRequestBody` pulls the stream into the `body` field and keeps it, and the JSON view and both string getters share it. Parsing a form body therefore fits the existing design. I read it through `getRequestBody`, and the raw bytes stay available to anyone who later asks for the body as a string. The field comment on `body` only names the first `getRequestBody` call, so I extend it to say that building the common view may be that first call.

I considered parsing the form body for every form request, POST included, instead of only for other methods. That would fight the container. For POST the container has normally consumed the stream while building `getParameterMap()`, and on some containers values would be counted twice. So the new branch runs only when the request is not multipart, its content type contains `application/x-www-form-urlencoded` (tested in lowercase like `isJSONRequest` and `isMultipartRequest`), and the method is not POST. POST keeps exactly today's path. Multipart keeps its `UploadHelper` branch, which is tested first. JSON requests never match the form content type.

Some containers are probably configured to parse PUT forms themselves. In that case the stream is most likely already at its end when `getRequestBody` reads it. The parser returns early on an empty body, so no values are duplicated. This still has to be checked against the container in use, but the empty-body guard is the right behaviour either way.

Merging follows the servlet convention: query string values come first and body values are appended. I never write into the arrays that came from the container's map. For a key that already exists I build a longer copy with `Arrays.copyOf` and put the copy back into the `HashMap` copy. A key that only the body carries gets a fresh one-element array. `getCommonParameterMap` then groups these raw keys exactly as it does today, so `ParamUtil.compose` sees the same shape of data for both sources.

Parsing has to handle the messy cases real clients produce. Pairs are split on `&`, and empty pieces from `&&` or a trailing `&` are skipped. A piece without `=`, such as `flag`, becomes the name `flag` with the value "" (the empty string), as containers treat it. A piece whose decoded name is empty, such as `=x`, is dropped. Names and values go through `URLDecoder.decode`, which turns `+` into a space and resolves percent escapes. A broken escape like `100%` or `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the text as sent rather than failing the whole request over one field.

Charset handling needs care. The body is decoded into a string with the same charset that is later used for the escapes. Percent escapes are ASCII in any ASCII-compatible charset, so they survive intact. Unescaped non-ASCII bytes that some clients send also come out right, which would not happen with a fixed ISO-8859-1 pass. The charset comes from `originalRequest.getCharacterEncoding()`, which containers derive from the `charset` part of the content type. When it is blank, unsupported, or an illegal name (`Charset.isSupported` throws `IllegalCharsetNameException` for those), I fall back to UTF-8. That choice makes the `UnsupportedEncodingException` branch in the component decoder unreachable in practice, but the signature still requires catching it.

I deliberately leave `getRequestBodyAsString()` alone. It still decodes with the platform default charset. Changing that would alter results for JSON callers, and the task does not ask for it.

As a public helper next to `isJSONRequest` and `isMultipartRequest`, I add a test for the form content type. Callers can then ask the same question the wrapper asks. The content type string becomes a constant alongside `CONTENTTYPE_JSON` and `CONTENTTYPE_MULTIPART`. The UTF-8 fallback is a private constant, because nothing outside needs it.

Here is a worked example. Take a PUT to `/user/save?id=3` with content type `application/x-www-form-urlencoded` and no charset. The body is `name=Li+Lei&tag=a&tag=b%20c&id=4`. Today the container map (on a container that parses only POST bodies) holds `id=[3]`. The common view then has a single group for `id`, and `name` and `tag` resolve to nothing. With the new lines the charset falls back to UTF-8 and the body is split into four pairs. The merged map holds `id=[3, 4]`, `name=["Li Lei"]` and `tag=["a", "b c"]`. `getRequestBodyAsString()` still returns the original text.

A second example is a PATCH with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `q=%E4%B8%AD&rate=100%&&=x&flag`. Today nothing from it is visible. Afterwards `q` decodes to the single character 中. `rate` keeps `100%` because the escape is broken. The empty piece and the nameless `=x` are skipped, and `flag` gets "". A POST with the same headers behaves exactly as before, because the branch never runs for it.

Comments have to follow the behaviour. The file header says the raw body is shared by the JSON view and the string getters. It now also feeds form parsing, and the header should say that non-POST form bodies are parsed here. The javadoc on `commonParameterMap`, on `getCommonParameterMap` and on `resolveCommonRequestParameters` currently mentions only ordinary parameters and multipart uploads. The inline comment about copying into a mutable map mentions only multipart fields. All of these get the form body case.

Nothing the action invoker relies on changes shape. `getCommonParameterMap` still returns the same map type grouped by cleaned key. `getJSONParameterMap` and `getUrlParameterMap` are untouched. The new branch reads the body, which consumes the original stream for non-POST form requests. That matches what already happens for JSON requests and is why the bytes are cached.

A test should pin down several cases. It should cover query and body values merging in order, `+` and percent decoding, the declared charset versus the UTF-8 fallback, and broken escapes kept verbatim. It should cover skipped empty and nameless pairs, and keys without `=`. It should confirm that a POST form request yields only the container's values. It should also check that an empty PUT body adds nothing and that the raw body remains readable after the common view is built.

@@ -3,8 +3,10 @@
  * parameters grouped by cleaned key, the top-level fields of a JSON body, and the path segments
  * that follow the matched route. Each getter builds its map on the first call and keeps it in a
  * field, so later calls on the same wrapper return that same map. The raw body is read once from
- * the original request's stream and kept as bytes, which the JSON view and the string getters
- * share. Multipart parsing goes through UploadHelper, and the path view reads the current action's
+ * the original request's stream and kept as bytes, which the JSON view, the form body parsing and
+ * the string getters share. Form parameters come from the container for POST; for other methods
+ * an application/x-www-form-urlencoded body is parsed here, since containers usually leave it
+ * alone. Multipart parsing goes through UploadHelper, and the path view reads the current action's
  * route from ActionContext, so both need an action bound to the running request.
  */
 package tech.jalratra.framework.kuafu.controller.request;
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,15 +51,24 @@
 	
 	public static final String CONTENTTYPE_MULTIPART = "multipart/form-data";
 	
+	public static final String CONTENTTYPE_FORM = "application/x-www-form-urlencoded";
+	
+	/**
+	 * 请求未声明编码、或声明的编码不可用时，解析表单请求体所用的编码
+	 */
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+	
 	/**
 	 * Filled by the first getRequestBody call and reused afterwards, because the servlet input
-	 * stream can be consumed only once.
+	 * stream can be consumed only once. For a non-POST form request the first getCommonParameterMap
+	 * call makes that call, so the raw body stays readable after its fields are parsed.
 	 */
 	private byte[] body;
 	
 	/**
 	 * 普通请求参数Map
 	 *    包含普通的参数传递，如果是multipart请求，还包括上传文件等
+	 *    非POST的表单编码请求，还包括请求体中的表单参数
 	 */
 	private Map<String, List<Map.Entry<String, String[]>>> commonParameterMap;
 
@@ -77,7 +92,8 @@
 	}
 	
 	/**
-	 * 获取请求参数Map， 这里包括普通参数传递而且包括上传文件等
+	 * 获取请求参数Map， 这里包括普通参数传递而且包括上传文件等，
+	 * 非POST的表单编码请求还包括请求体中的表单参数（排在查询串参数之后）
 	 * @return commonParameterMap
 	 */
 	public Map<String, List<Map.Entry<String, String[]>>> getCommonParameterMap() {
@@ -106,17 +122,81 @@
 	}
 	
 	/**
-	 * 参数处理，multipart请求还会解析其中的表单项和上传文件
+	 * 参数处理，multipart请求还会解析其中的表单项和上传文件，
+	 * 非POST的表单编码请求还会解析请求体中的表单参数
 	 * @return 处理后的参数map
 	 */
 	private Map<String, String[]> resolveCommonRequestParameters() {
-		// The container's parameter map is copied into a mutable HashMap so multipart fields and
-		// file paths can be added to it.
+		// The container's parameter map is copied into a mutable HashMap so multipart fields,
+		// file paths and form body fields can be added to it.
 		HashMap<String, String[]> requestParams = new HashMap<String, String[]>(this.originalRequest.getParameterMap());
 		if (this.isMultipartRequest()) {
 			UploadHelper.resolveMultipartParameters(this.originalRequest, requestParams);
+		} else if (this.isFormBodyToResolve()) {
+			// The container fills getParameterMap from a form body only for POST, so for other
+			// methods the body is parsed here and its values follow the query string values.
+			this.resolveFormBodyParameters(requestParams);
 		}
 		return requestParams;
+	}
+	
+	/**
+	 * 判断是否需要自行解析表单请求体：表单编码请求且不是POST请求
+	 * @return 是否需要自行解析表单请求体
+	 */
+	private boolean isFormBodyToResolve() {
+		return this.isFormUrlencodedRequest() && !"POST".equalsIgnoreCase(this.originalRequest.getMethod());
+	}
+	
+	/**
+	 * 解析表单编码的请求体，把其中的参数追加到参数map中
+	 * @param requestParams 已有的请求参数，解析出的参数追加到其中
+	 */
+	private void resolveFormBodyParameters(Map<String, String[]> requestParams) {
+		byte[] body = this.getRequestBody();
+		// A container that already parsed the body leaves the stream empty, so nothing is added
+		// twice.
+		if (body == null || body.length == 0) {
+			return;
+		}
+		String charset = this.resolveFormCharset();
+		// Percent escapes are ASCII in the charset, and unescaped non-ASCII bytes that some
+		// clients send are decoded correctly too.
+		String content = new String(body, Charset.forName(charset));
+		String[] pairs = content.split("&");
+		for (String pair : pairs) {
+			// Empty pieces come from "&&" or a trailing "&".
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			// A piece without "=" counts as a name with an empty value.
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			name = this.decodeFormComponent(name, charset);
+			if (name.isEmpty()) {
+				continue;
+			}
+			this.appendParameterValue(requestParams, name, this.decodeFormComponent(value, charset));
+		}
+	}
+	
+	/**
+	 * 把参数值追加到参数map中，已有的参数值排在前面
+	 * @param requestParams 参数map
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private void appendParameterValue(Map<String, String[]> requestParams, String name, String value) {
+		String[] values = requestParams.get(name);
+		if (values == null) {
+			requestParams.put(name, new String[] { value });
+		} else {
+			// The container's array is copied, never written to.
+			String[] merged = Arrays.copyOf(values, values.length + 1);
+			merged[values.length] = value;
+			requestParams.put(name, merged);
+		}
 	}
 
 	/**
@@ -222,6 +302,15 @@
 	}
 	
 	/**
+	 * 判断是否是表单编码(application/x-www-form-urlencoded)请求
+	 * @return 是否是表单编码请求
+	 */
+	public boolean isFormUrlencodedRequest() {
+		String contentType = this.originalRequest.getContentType();
+		return contentType != null && contentType.toLowerCase().contains(CONTENTTYPE_FORM);
+	}
+	
+	/**
 	 * 获取原始请求的请求体
 	 * @return 请求体
 	 */
@@ -238,6 +327,23 @@
 	}
 	
 	/**
+	 * 获取解析表单请求体所用的编码
+	 * @return 请求声明的编码，未声明或不可用时为UTF-8
+	 */
+	private String resolveFormCharset() {
+		String encoding = this.originalRequest.getCharacterEncoding();
+		if (StringKit.isBlank(encoding)) {
+			return DEFAULT_FORM_CHARSET;
+		}
+		encoding = encoding.trim();
+		try {
+			return Charset.isSupported(encoding) ? encoding : DEFAULT_FORM_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_FORM_CHARSET;
+		}
+	}
+	
+	/**
 	 * 把请求体当字符串
 	 * @return body
 	 */
@@ -270,6 +376,22 @@
 	}
 	
 	/**
+	 * 按照指定编码解码表单中的参数名或参数值
+	 * @param text 原始文本
+	 * @param charset 编码格式
+	 * @return 解码后的文本，转义不合法时返回原始文本
+	 */
+	private String decodeFormComponent(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// resolveFormCharset returns only supported charsets, so this is a broken escape
+			// such as "%zz" or a trailing "%", and the text is kept as sent.
+			return text;
+		}
+	}
+	
+	/**
 	 * 获取原始的servlet请求对象
 	 * @return 原始的servlet请求对象
 	 */
